The size callback passed to collectState works for the first report, but later reports run while snapshotFlow is still observing state. A callback that stores the new size in a MutableState, which is the obvious thing to do with it, fails there and takes the drag handle down with it. State that the callback merely reads also becomes a trigger for handle updates.

Callers should be able to read and write state freely in onSizeChanged on every report. Only the handle's own inputs should drive updates, and an unchanged source, position and zoom need not be applied again. Showing, hiding and size reporting otherwise stay as they are.

The snapshotFlow block currently does two jobs. It reads the states that describe the handle, and it also acts on them: it calls update, compares the size, invokes onSizeChanged and calls dismiss. The flow itself carries only Unit, and the bare collect() at the end merely keeps it running. The comment above the block says as much.

The trouble is that snapshotFlow runs its block inside a read-only snapshot with a read observer attached. A write to a MutableState in that snapshot throws an IllegalStateException, and every state read there becomes a dependency of the flow. Both rules are fine for a block that computes a value. They are a trap for a block that calls back into code supplied by a caller, because that code cannot know it is being run under them.

The first size report makes this worse, because it happens before the flow starts. A callback that writes state therefore succeeds once and fails only when the size changes. Suppose the density is 2 and the handle starts at 200 by 100 pixels. The callback receives 100 by 50 dp and stores it without trouble. An update then makes the handle 300 by 150 pixels. The present code sets lastSize, invokes the callback with 150 by 75 dp from inside the block, and the write throws. The exception leaves the flow, and the finally branch dismisses the handle.

I want the block to do nothing but read and return a value, and the collector to do all the work. For the same input, the block then returns the source, position and zoom, the snapshot is closed, and the collector calls update, sees 300 by 150 and invokes the callback with 150 by 75 dp. At that point the write is an ordinary one. If the written state feeds back into the handle position, the flow picks it up as a normal change.

A narrower fix would be to keep the block as it is and only defer the callback, for example by launching it in the scope. That would make reports asynchronous with respect to update, and update and dismiss would still run under the read observer. Emitting the inputs keeps each report directly after the update that caused it, in the same coroutine, and it is the way snapshotFlow is meant to be used.

The emitted value needs structural equality, since snapshotFlow drops a result equal to the previous one. A small private data class with two Offsets and a Float gives that, and null can stand for the hidden case. Offset.Unspecified equals itself here, so an unspecified position does not cause repeated emissions. Going from shown to hidden and back produces a value, null and a value, so the collector dismisses the handle and then updates it again even if the position is the same as before.

That equality check brings one visible difference. Say anchorPosition is Offset(10, 20) and convertedPosition is Offset(5, 5), which gives Offset(15, 25). If both change together to Offset(12, 20) and Offset(3, 5), the sum is still Offset(15, 25). Today update is called again with identical arguments; afterwards it is not. I consider that harmless. It does mean that if update or size in DragHandleImpl reads snapshot state of its own, a change to that state alone no longer re-runs the update. The handle probably gets everything through its arguments, but this has to be checked.

Since there are two places that convert the size to dp and invoke the callback, I would route both through one local function that reports lastSize. The order has to stay the same: lastSize is assigned before the callback runs, and the initial report still comes before the content refreshes are launched. The current callback is still looked up at the time of each report, so a replaced onSizeChanged takes effect on the next size change. The documentation of collectState should also state that the callback may touch state, because that is now something callers can rely on.

A test should pass a callback that writes the received DpSize to a MutableState, change the zoom so that the handle changes size, and check that the state holds the new size and the handle is still shown. A second test should have the callback read an unrelated state, change that state, and check that no further update happens. A third should toggle isShown off and on with unchanged positions and expect a dismiss followed by an update.

@@ -18,7 +18,8 @@
 
 /**
  * Creates a drag handle and keeps it in sync with the given states for as long as the scope is active.
- * Size changes are reported in dp through [onSizeChanged]. The handle is dismissed when collection ends.
+ * Size changes are reported in dp through [onSizeChanged]. It is never called while state is being observed,
+ * so it may read and write snapshot state freely. The handle is dismissed when collection ends.
  */
 internal suspend fun CoroutineScope.collectState(
     dragHandle: DragHandleFactory,
@@ -38,16 +39,19 @@
 
     // The first size is reported once before any update, and lastSize starts from it, so later
     // reports fire only on an actual change.
-    val lastPosition = dragHandleCancellable.size
-    onSizeChanged.value?.invoke(density.run { lastPosition.toSize().toDpSize() })
-    var lastSize = lastPosition
+    var lastSize = dragHandleCancellable.size
+    fun reportLastSize() {
+        onSizeChanged.value?.invoke(density.run { lastSize.toSize().toDpSize() })
+    }
+    reportLastSize()
 
     // Launched as a child of this scope, so content refreshes stop when the scope is cancelled.
     onNeedsUpdate.onEach { dragHandleCancellable.updateContent() }.launchIn(this)
 
     try {
-        // All work is done as side effects in this block; snapshotFlow re-runs it when a state
-        // read inside changes. While hidden, only isShown is read.
+        // This block only reads state and returns the inputs of the handle, or null while it is
+        // hidden; snapshotFlow re-runs it when a state read inside changes. While hidden, only
+        // isShown is read.
         snapshotFlow {
             if (isShown.value) {
                 val source = sourceCenter.value
@@ -56,24 +60,43 @@
                 val absolutePosition =
                     if (convertedPosition.isSpecified) anchorPosition.value + convertedPosition else Offset.Unspecified
 
+                CollectedHandleInputs(source, absolutePosition, zoom.value)
+            } else {
+                null
+            }
+        }.collect { inputs ->
+            // The block above runs in a read-only snapshot, so all side effects belong here. Above
+            // all, onSizeChanged may write state.
+            if (inputs != null) {
                 dragHandleCancellable.update(
-                    source,
-                    absolutePosition,
-                    zoom.value,
+                    inputs.sourceCenter,
+                    inputs.handleCenter,
+                    inputs.zoom,
                 )
 
                 val currentDrag = dragHandleCancellable.size
                 if (currentDrag != lastSize) {
                     lastSize = currentDrag
-                    onSizeChanged.value?.invoke(density.run { currentDrag.toSize().toDpSize() })
+                    reportLastSize()
                 }
             } else {
                 dragHandleCancellable.dismiss()
             }
-        }.collect()
+        }
     } finally {
         // Runs on cancellation or failure too; dismiss can run twice if the handle was already
         // hidden.
         dragHandleCancellable.dismiss()
     }
 }
+
+/**
+ * The inputs of one handle update, read together from a single snapshot. Equal inputs are not
+ * applied twice in a row, so this relies on structural equality.
+ */
+private data class CollectedHandleInputs(
+    val sourceCenter: Offset,
+    // Absolute, or Offset.Unspecified.
+    val handleCenter: Offset,
+    val zoom: Float,
+)
